Several zoom and center entry points in the map key handler misbehave on out-of-range input instead of refusing it. Fitting to a size when the projection has a zero width or height hangs the thread. The level calculation loops forever for very large ratios. A negative level count zooms the wrong way. Pixel pivots outside the view are accepted. Levels passed straight to the animated zoom are not clamped. A center that still cannot be resolved is pushed to the map. These inputs should be rejected or brought into range, so that a bad value never freezes or jumps the map.

I start with the worst case, `fitToSize`. Today it only skips zooming when both `mapHeight2` and `mapWidth2` are zero. If only one of them is zero, for example a projection of 0 wide and 400 high, it computes `mapWidth / mapWidth2` as a float division by zero. That gives `widthFactor` of Infinity, so `factor` is Infinity and the `factor > 1` branch calls `zoomLevelFor(Infinity)`. That helper doubles an `int i` until `i > scale`, which never happens against Infinity. After 2^30 the int overflows to Integer.MIN_VALUE, then to 0, and stays at 0 for good. The loop never ends. A negative projection size is also mishandled, because it can yield a negative factor that lands in the `factor < 0.5` branch and feeds a negative reciprocal into the same helper, which returns 0, so the map zooms out one level for no reason.

The fix for `fitToSize` is to treat a projection as unusable when either side is zero or negative, not only when both are zero. That case already has a defined meaning in the method: store the requested size in `offsetX` and `offsetY` and do not zoom. Extending that meaning costs nothing and keeps callers on a path they already know. I considered keeping the `&&` check and adding a finiteness test on `factor`. That would still compute ratios against a zero side for no reason, and it would leave the offsets unset in a case that is really "no projection yet". Once both sides of the projection are positive, and the early return already ensures `mapWidth` and `mapHeight` are positive, the factor is always finite and positive.

`zoomLevelFor` has the same weakness on its own, independent of the division. Any scale of 2^30 or more makes the int overflow before it can exceed the scale, and the loop spins forever. In the `factor < 0.5` branch the argument is `1 / factor`, so a very lopsided ratio can reach that range even with both projection sides positive. A NaN scale would also loop, because `i > NaN` is always false. I make the helper robust by itself rather than relying on every caller. A scale that is NaN or below 1 returns 0 straight away, which matches what the current code already gives for scales below 1. The counter becomes a `long`, and the loop stops after a fixed number of doublings given by a new private constant.

I set that cap to 31. With `long i`, every scale below 2^31 gets its exact answer. Take 2^30: at delta 30, i is 2^30, which is not greater, so i becomes 2^31 and delta becomes 31. The loop then exits and returns 31, the correct floor(log2)+1. Anything larger, including Infinity, also returns 31. That value is safe in both branches of `fitToSize`. With factor above 1, `currentZoom - 31` is never above the minimum, so `targetZoom` stays at `getMinZoom()`. With factor below 0.5, `31 + currentZoom - 1` is at or above the maximum, so it is capped at `getMaxZoom()`. Both are the sensible limits for a wildly mismatched size, and neither sum gets near int overflow.

Two worked examples. Before, a projection of 0x400 with a requested 800x600 hangs inside `zoomLevelFor`. After, it stores 800 and 600 in the offsets and returns without zooming. Before, `zoomLevelFor(4e9f)` never returns. After, it returns 31. Ordinary values are unchanged: 1.5 still gives 1, 2 gives 2, 4 gives 3, and 0.7 still gives 0.

Next is `zoomByLevels`. It uses `keepCenter` both as the direction and as the choice of animation path, and it adds or subtracts `nCount` without checking its sign. `zoomIn` and `zoomOut` pass their `nConsume` argument straight through. Take `zoomIn(-2)` at zoom 10. The target is 8, which clamps to 8 and differs from 10, so it animates out to 8 on the pivot path that is meant for zooming in, and returns true. A count of 0 already ends up returning false, because the clamped target equals the current zoom. A negative count, though, quietly flips the direction while keeping the path chosen for the other one. I reject any `nCount` of zero or below at the top and return false, meaning no animation started. Zoom-in stays in, and zoom-out stays out.

`zoomAt` takes raw pixel coordinates and ends up in `startZoomAnimation`. Because it passes `delay` as true, that code projects the pixel to a geo point with `fromPixels`, stores it as `pivotCoord` and sets the pivot point. A pixel outside the view has no on-screen spot to hold still, so the zoom would pivot around a point the user cannot see. I bound the coordinates with `mapContext.controller.getWidth()` and `getHeight()`, which `zoomIn` and `zoomOut` already use for the view center. Anything negative, or at or beyond the width or height, returns false. This also means that before the controller has a size, when width and height are 0, `zoomAt` starts nothing. I think that is correct, since there is no view to zoom yet.

`animateZoomTo` is public and hands `toZoom` to the animator unchanged. `ZoomAnimator.animate` then writes it into `scroller.zoomLevel` and calls `scroller.zoomTo` with it. The internal route through `zoomByLevels` already clamps, but a direct caller can pass any level. I clamp with `clampZoomLevel` in `animateZoomTo` itself, the same call `zoomTo` and `zoomByLevels` use, so the animator only ever sees a level the map view can show. For levels that come through `zoomByLevels`, clamping a second time changes nothing. I chose not to skip the animation when the clamped level equals the current one, because that would change which public calls animate, and the task is only about keeping the level in range.

In `TouchCallback.onCenterChanged`, a point whose `d()` or `c()` equals Long.MIN_VALUE is passed through `mapState.resolve`, and whatever comes back is handed to `setCenter`. If resolution fails and returns null, `setCenter` passes null to the controller and, on a tiled map, fails when it reads the coordinates for the tile index. If it returns a point that still carries the sentinel, the controller is centered on a meaningless coordinate. After resolving, I check again: null, or either value still Long.MIN_VALUE, means return and keep the current center. Points that never carried the sentinel take exactly the same path as before, and so do points that resolve cleanly.

I am deliberately leaving some nearby things alone. `scrollBy` handles zero moves correctly, and its suppression flag works as documented. `zoomTo` already clamps. `onAnimationEnd2`, `stopAll` and the animator's queue handling are not about invalid input. I also do not try to validate the coordinate ranges that `setCenter` feeds into the tile math. The meaning of those accessors is not clear enough from the surrounding code to write a bound I could defend.

Several comments become false and need updating: the one above the projection check in `fitToSize`, the one in `zoomLevelFor` that describes the counting loop, and the one in `onCenterChanged` that says the resolved point is always used as the center. I rewrite each one to describe the new behaviour. I leave the worked examples in `fitToSize` and `zoomByLevels` as they are, because they still hold for valid inputs.

Callers will notice these differences. `fitToSize` no longer zooms, and instead stores offsets, when either projection side is zero or negative. `zoomIn`, `zoomOut` and `zoomAt` return false for a non-positive count or an off-view pixel. `animateZoomTo` clamps the level. A center that cannot be resolved is ignored. None of these paths previously had behaviour a caller could have relied on; among them were a hang, a thrown exception and a move in the wrong direction.

A test should pin down that `fitToSize` with a 0x400 projection returns, sets `getOffsetX()` and `getOffsetY()` to the requested size, and leaves the zoom untouched. It should check that a 1x1 projection with a huge requested size lands on the minimum zoom instead of hanging. It should check that `zoomIn(-1)` and `zoomIn(0)` return false and start no animation. It should check that `zoomAt(-1, 5)` and `zoomAt(width, 5)` return false while `zoomAt(width - 1, 5)` can still start. It should check that `animateZoomTo` with a level far above the maximum hands the scroller the clamped maximum. Finally, a center change whose resolution yields null should leave the controller's center as it was.

@@ -61,9 +61,14 @@
         return;
       }
       // When either d() or c() equals Long.MIN_VALUE, the point goes through mapState.resolve
-      // before being used as the center.
+      // before being used as the center. If it still cannot be resolved, the current center is
+      // kept.
       if ((point.d() == Long.MIN_VALUE) || (point.c() == Long.MIN_VALUE)) {
         point = owner.mapContext.mapState.resolve(point);
+        // 无法解析的中心点不予采用
+        if (point == null || point.d() == Long.MIN_VALUE || point.c() == Long.MIN_VALUE) {
+          return;
+        }
       }
 
       owner.setCenter(point);
@@ -183,6 +188,9 @@
       }
     }
   }
+
+  /** zoomLevelFor 最多统计的倍增次数，超出范围的比例按此上限处理 */
+  private static final int MAX_LEVEL_STEPS = 31;
 
   private MapManager mapContext;
 
@@ -314,9 +322,10 @@
 
     int mapHeight2 = mapContext.projection.getHeight();
     int mapWidth2 = mapContext.projection.getWidth();
-    // With an empty projection there is nothing to compare, so the size is only stored in offsetX
-    // and offsetY and no zoom happens.
-    if (mapHeight2 == 0 && mapWidth2 == 0) {
+    // Without a usable projection there is nothing to compare: if either side is zero or
+    // negative, a ratio against it would be infinite or meaningless. The size is then only
+    // stored in offsetX and offsetY and no zoom happens.
+    if (mapHeight2 <= 0 || mapWidth2 <= 0) {
       offsetX = mapWidth;
       offsetY = mapHeight;
     } else {
@@ -355,18 +364,24 @@
    * @return 调整的等级数
    */
   private int zoomLevelFor(float scale) {
+    // A scale below 1, or one that is not a number, needs no extra levels.
+    if (!(scale >= 1)) {
+      return 0;
+    }
     // 枚举2的幂
-    int i = 1;
+    long i = 1;
     // Counts doublings of i until i exceeds scale. For example, 1.5 gives 1, 2 gives 2 and 4 gives
-    // 3, and any scale below 1 gives 0.
+    // 3. The count stops at MAX_LEVEL_STEPS, so very large or infinite scales give that cap
+    // instead of looping forever.
     int delta = 0;
-    while (true) {
+    while (delta < MAX_LEVEL_STEPS) {
       if (i > scale) {
         return delta;
       }
       i *= 2;
       delta++;
     }
+    return MAX_LEVEL_STEPS;
   }
 
   /**
@@ -406,6 +421,12 @@
    * @return 是否开始了缩放动画
    */
   public boolean zoomAt(int x, int y) {
+    // A pivot outside the map view has no on-screen position to hold still, so it is rejected
+    // and no animation starts.
+    if (x < 0 || y < 0 || x >= mapContext.controller.getWidth()
+        || y >= mapContext.controller.getHeight()) {
+      return false;
+    }
     // delay true becomes centerOnPoint, so the zoom pivots on the given pixel.
     return zoomByOne(x, y, true, true);
   }
@@ -462,6 +483,9 @@
    */
   public void animateZoomTo(int originalX, int originalY, int toZoom,
       boolean keepCenter, boolean delay) {
+    // Callers may pass any level; the animator and its scroller only see one the map view can
+    // show.
+    toZoom = mapContext.controller.getMapView().clampZoomLevel(toZoom);
     animator.animate(originalX, originalY, toZoom, keepCenter, delay);
   }
 
@@ -478,6 +502,11 @@
     // keepCenter doubles as the direction. True adds nCount and uses the pivot animation, and
     // false subtracts and uses the scroll animation. For example, zoom 10 with nCount 1 and false
     // targets 9. If clamping leaves the current level, nothing animates and false is returned.
+    // A count of zero or below would either not move or flip the direction while the animation
+    // path is still chosen by keepCenter, so it starts nothing.
+    if (nCount <= 0) {
+      return false;
+    }
     int toZoom = keepCenter ? mapContext.controller.getZoom() + nCount
         : mapContext.controller.getZoom() - nCount;
     boolean animations = false;
